When a delete request holds several entries and a later one is refused, for example because the termination is used by an AtmPort or IMA, or because the given rdnId matches no AtmPort, the entries handled before it stay flagged for uninstall. The loaded terminations are then half marked, and collecting the RIs to uninstall afterwards picks up resources from a request that was rejected. A refused request should leave no RI or wrapper flagged by it. Accepted requests must flag exactly the same RIs and lines as today, and the refusal conditions, order and messages must stay unchanged.

checkRIsToBeUninstalled walks the uninstall parameters in list order and hands each one to a prepare method. Each prepare method does two jobs at once: it decides whether the entry is allowed, and it sets the to-be-uninstalled flags. Because the two jobs are interleaved entry by entry, the decision on the second entry comes after the first entry has already changed state. The comment at the top of the loop admits as much: an exception for a later entry leaves earlier flags in place.

This matters because the flags live on objects that outlast the call. The wrappers come in through riAndCPList, and getRIsToUninstall later asks each of them only whether isToBeUninstalled is true. It has no way of telling a flag set by an accepted request from one left behind by a rejected one. The calling code runs checkRIsToBeUninstalled from two places on the same list of loaded wrappers and collects from that list too, so a leftover flag can reach a later collection.

Take a request with two AtmPortParameter entries, "1" and "9", where only "1" exists. Today the first entry flags the AtmPort RI, the wrapper, the IMA RI, the fractional RI and the termination RI, and sets the lines to uninstall. The second entry then throws because rdnId "9" does not exist for any AtmPort. The caller gets an exception, yet the wrapper for "1" still answers true to isToBeUninstalled, and getRIsToUninstall adds its RIs.

The same thing happens inside a single physical path entry. The loop there can visit more than one wrapper, and the comment above the AtmPort refusal says that flags on earlier wrappers in the loop remain. So validating one entry completely before moving to the next is not enough if the flags are still set per wrapper. The check has to cover the whole request before the first flag changes.

I therefore split the work into two phases. The prepare methods keep their names and their checks, but they return a description of what should be flagged instead of flagging it. checkRIsToBeUninstalled gathers these descriptions for all entries and applies them only when the loop has finished. If any entry throws, the gathered list is simply dropped, and no flag has been touched.

The obvious alternative is to catch the exception and undo the flags. I reject that because the code here only ever switches these states on: setToBeUnInstalled takes no argument, and I see no matching call to clear it. An undo would also have to know which flags were already set before the request began, otherwise it would erase the result of an earlier accepted one. Checking first needs neither.

Another option is to walk the parameters twice, once with the checks and once with the flagging. That would need either a mode argument in both prepare methods or a second copy of the lookup and matching logic. Two copies can drift apart, and a mode flag makes each method harder to follow. Carrying the result of the check forward means the wrapper that gets flagged is by construction the one that passed.

The description is a small private nested class, UninstallMarking. It holds the wrapper, its termination RI, and two booleans saying whether the AtmPort is deleted as well and whether the fractional RI goes too. Its apply method is the only place in the uninstall path that sets flags. I prefer one ordered list of such objects to two separate lists of wrappers, because it preserves the order in which entries take effect, even if a wrapper were to turn up under both kinds of entry.

The two deletion cases differ in ways I have to preserve. A physical path deletion flags the fractional RI only when mapping.isFractional says so, leaves the IMA and AtmPort RIs alone, and schedules getAllLines. An AtmPort deletion flags the AtmPort, IMA and fractional RIs regardless of termination type and schedules getAllLoadedLines. So the physical path passes false and the isFractional result, while the AtmPort path passes true and true, and apply selects the line set from the first of the two.

For an accepted request the outcome is the same as now. A fractional termination with no AtmPort and no IMA gives a marking with false and true; applying it flags the fractional RI and the termination RI, schedules all of its lines and flags the wrapper. With "1" and "9" the new lines build a marking for "1", then throw the same message for "9", and the wrapper for "1" still answers false if it did so before the call.

Refusals keep their order. The entries are still checked in list order, and the first one that fails is the one reported, since none of the visible conditions reads a to-be-uninstalled flag. I also do not soften a rule along the way: a termination used by an AtmPort is still refused even when the same request deletes that AtmPort, because the check looks at hasAtmPort and not at what else is being removed. Entries of any other type are still ignored.

One repetition remains. When several lines match, the physical path loop produces one marking per matching pair, so the same wrapper may be marked several times. The present code already runs its flagging block again for each such pair, so applying equal markings in sequence repeats the same calls. I could stop at the first match, but that is a separate cleanup, and leaving it makes the comparison with today's behaviour straightforward.

There is a limit I accept. If the slot of an AtmPort has no termination RI in its map, the lookup gives null and the failure comes from apply as a NullPointerException, much as it comes from the flagging lines today. That is an inconsistency in the loaded data, not a refused request, and turning it into a new kind of refusal would alter what callers see. Loaded wrappers probably always have that RI, but this still has to be checked outside these methods.

Tests should pin the atomic behaviour first: an existing AtmPort followed by an unknown rdnId must throw and leave getRIsToUninstall empty on fresh wrappers. A second case should put a deletable physical path termination ahead of one used by an AtmPort or IMA. Then accepted requests of both kinds should confirm which RIs are flagged and which lines are scheduled. Finally, a rejected request after an accepted one should leave the earlier flags standing, because only the rejected request's own effects are to be withheld.

@@ -186,8 +186,8 @@
         for (Iterator iter = riAndCPList.iterator(); iter.hasNext();) {
             RIAndCPWrapper riAndCPWrapper = (RIAndCPWrapper) iter.next();
 
-            // The flag is only set by the prepare methods below, so without a prior
-            // checkRIsToBeUninstalled call the result is empty.
+            // The flag is only set when an UninstallMarking is applied, so without a prior
+            // successful checkRIsToBeUninstalled call the result is empty.
             if (riAndCPWrapper.isToBeUninstalled()) {
                 riList.addAll(riAndCPWrapper.getRIsToUninstall());
             }
@@ -205,25 +205,35 @@
      *            the complete list of RIAndCPWrapper:s
      * @param uninstallPathCPList
      *            the complete list of the UninstallPathCP:s for a specified rdnId
+     * @throws BemException
+     *             if any entry is refused; the call has then not flagged any RI or wrapper
      */
     public void checkRIsToBeUninstalled(List riAndCPList, List uninstallPathCPList) throws BemException {
-        // Entries are handled in list order and any other type is ignored; an exception thrown for
-        // a later entry leaves flags already set by earlier entries in place.
+        List markings = new ArrayList();
+
+        // Entries are checked in list order and any other type is ignored. Nothing is flagged in
+        // this loop, so an exception for a later entry leaves no trace of the earlier ones.
         for (Iterator iter = uninstallPathCPList.iterator(); iter.hasNext();) {
             Object firstObj = iter.next();
             if (firstObj instanceof UninstallParameterList) {
-                prepareUnInstallPhysPathTerm(riAndCPList, (UninstallParameterList) firstObj);
+                markings.addAll(prepareUnInstallPhysPathTerm(riAndCPList, (UninstallParameterList) firstObj));
             } else if (firstObj instanceof AtmPortParameter) {
-                prepareUnInstallAtmPort(riAndCPList, (AtmPortParameter) firstObj);
-            }
-        }
-    }
-
-    /**
-     * Flags every wrapper on the same slot that shares at least one line with the uninstall
-     * request, refusing when that termination is used by an AtmPort or IMA.
-     */
-    private void prepareUnInstallPhysPathTerm(List riAndCPList, UninstallParameterList uninstallParamList) throws BemException {
+                markings.add(prepareUnInstallAtmPort(riAndCPList, (AtmPortParameter) firstObj));
+            }
+        }
+
+        // The whole request is accepted, so the flags can be set, still in list order.
+        for (Iterator iter = markings.iterator(); iter.hasNext();) {
+            ((UninstallMarking) iter.next()).apply();
+        }
+    }
+
+    /**
+     * Returns markings for every wrapper on the same slot that shares at least one line with the
+     * uninstall request, refusing when that termination is used by an AtmPort or IMA.
+     */
+    private List prepareUnInstallPhysPathTerm(List riAndCPList, UninstallParameterList uninstallParamList) throws BemException {
+        List markings = new ArrayList();
         EtbSlotParameter etbSlotParam = uninstallParamList.getSlotParameter();
         PhysicalLineParameter lineParam = uninstallParamList.getLineParameter();
         String etbSlot = etbSlotParam.getValue();
@@ -249,9 +259,8 @@
                                 Mapping mapping = etmRI.getMapping();
 
                                 String actualRdnId = riAndCPWrapper.getAtmPortRI().getAtmPortRdnId();
-                                // Both refusals come before any flag is set for this wrapper, so a
-                                // refused termination is left unmarked; flags set on earlier
-                                // wrappers in this loop remain.
+                                // Nothing is flagged in this method, so either refusal leaves all
+                                // wrappers as they were.
                                 if (cpTerminationParam.hasAtmPort()) {
                                     throw new BemException(getClass().getName() + "\n\n The selected PhysPathTerm at etbSlot=\"" + etbSlot + "\"" + "\n and physicalLine=\"" + lines[j] + "\" for deletion "
                                             + "is used by an AtmPort" + "\n with rdnId=\"" + actualRdnId + "\"." + "\n It can therefore NOT be deleted!");
@@ -262,53 +271,37 @@
                                             + "\" for deletion " + "is used by Ima." + "\n It can therefore NOT be deleted!");
                                 }
 
-                                // Only fractional terminations flag the fractional RI; the IMA and
-                                // AtmPort RIs stay unflagged on this path.
-                                if (mapping.isFractional(terminationString)) {
-                                    riAndCPWrapper.getFractionalRI().setToBeUnInstalled();
-                                }
-                                etmRI.setToBeUnInstalled();
-                                // All lines of the termination RI are scheduled, not only the
-                                // matched ones; the block runs again for every further matching
-                                // line pair.
-                                etmRI.setLinesToUnInstall(etmRI.getAllLines());
-                                riAndCPWrapper.setToBeUninstalled(true);
+                                // Only fractional terminations flag the fractional RI. Every
+                                // further matching line pair adds an equal marking, which just
+                                // sets the same flags again.
+                                markings.add(new UninstallMarking(riAndCPWrapper, etmRI, false, mapping.isFractional(terminationString)));
                             }
                         }
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Deleting an AtmPort takes down everything that may sit under it in the same wrapper.
-     */
-    private void prepareUnInstallAtmPort(List riAndCPList, AtmPortParameter atmPortStringParam) throws BemException {
+        return markings;
+    }
+
+    /**
+     * Deleting an AtmPort takes down everything that may sit under it in the same wrapper. The
+     * returned marking covers all of it; nothing is flagged here.
+     */
+    private UninstallMarking prepareUnInstallAtmPort(List riAndCPList, AtmPortParameter atmPortStringParam) throws BemException {
         String actualRdnId = atmPortStringParam.getValue();
         RIAndCPWrapper riAndCPWrapper = getAtmPortRI(riAndCPList, actualRdnId);
         if (riAndCPWrapper == null) {
             // Seems no AtmPort exists for this rdnId
             throw new BemException(getClass().getName() + "\n\n The value of specified rdnId=\"" + actualRdnId + "\" does NOT exist for any AtmPort." + "\n It can therefore NOT be deleted!");
         }
-        String termSlot;
-        AtmPortRI atmPortRI = riAndCPWrapper.getAtmPortRI();
-        // The wrapper flag makes getRIsToUninstall consider this wrapper at all.
-        atmPortRI.setToBeUnInstalled();
-        riAndCPWrapper.setToBeUninstalled(true);
-
         // this atm port may use a fractional, terminationEtmRI and ima
-        termSlot = riAndCPWrapper.getParamList().getSlotParameter().getValue();
-
-        // Set the sub-RIs to-be-uninstalled
-        riAndCPWrapper.getImaRI().setToBeUnInstalled();
-        // IMA and fractional are flagged regardless of termination type, unlike the physical path
+        String termSlot = riAndCPWrapper.getParamList().getSlotParameter().getValue();
+        AbstractTerminationRI etmRI = (AbstractTerminationRI) riAndCPWrapper.getTerminationRIs().get(termSlot);
+
+        // IMA and fractional are included regardless of termination type, unlike the physical path
         // case which checks the mapping.
-        riAndCPWrapper.getFractionalRI().setToBeUnInstalled();
-        AbstractTerminationRI etmRI = (AbstractTerminationRI) riAndCPWrapper.getTerminationRIs().get(termSlot);
-        etmRI.setToBeUnInstalled();
-        // Uses the loaded lines here, whereas the physical path case uses all lines.
-        etmRI.setLinesToUnInstall(etmRI.getAllLoadedLines());
+        return new UninstallMarking(riAndCPWrapper, etmRI, true, true);
     }
 
     /**
@@ -344,4 +337,43 @@
         }
         return etmTerminationRIs;
     }
+
+    /**
+     * A wrapper that has passed the uninstall checks, with what to flag in it. No state changes
+     * until apply is called, so a whole request can be checked first.
+     */
+    private static class UninstallMarking {
+        private final RIAndCPWrapper riAndCPWrapper;
+        private final AbstractTerminationRI etmRI;
+        private final boolean withAtmPort;
+        private final boolean withFractional;
+
+        UninstallMarking(RIAndCPWrapper riAndCPWrapper, AbstractTerminationRI etmRI, boolean withAtmPort, boolean withFractional) {
+            this.riAndCPWrapper = riAndCPWrapper;
+            this.etmRI = etmRI;
+            this.withAtmPort = withAtmPort;
+            this.withFractional = withFractional;
+        }
+
+        void apply() throws BemException {
+            // The IMA RI is only taken down together with its AtmPort.
+            if (withAtmPort) {
+                riAndCPWrapper.getAtmPortRI().setToBeUnInstalled();
+                riAndCPWrapper.getImaRI().setToBeUnInstalled();
+            }
+            if (withFractional) {
+                riAndCPWrapper.getFractionalRI().setToBeUnInstalled();
+            }
+            etmRI.setToBeUnInstalled();
+            // An AtmPort deletion uses the loaded lines, whereas the physical path case uses all
+            // lines of the termination RI, not only the matched ones.
+            if (withAtmPort) {
+                etmRI.setLinesToUnInstall(etmRI.getAllLoadedLines());
+            } else {
+                etmRI.setLinesToUnInstall(etmRI.getAllLines());
+            }
+            // The wrapper flag makes getRIsToUninstall consider this wrapper at all.
+            riAndCPWrapper.setToBeUninstalled(true);
+        }
+    }
 }
